Completed-action notifications are built in two near-identical ways. Whether a notification comes from an action result or from a possible action, the same four fields are filled from the device by hand. The android_AV threat-count lookup is buried four conditionals deep inside the action loop. Copying apps_actions onto applications also looks up the same map entry three times per entry. This makes the notification code hard to read, and the two paths can drift apart when one is changed. The repetition should go, while every notification, extra and copied list stays exactly as it is today.

findCompletedActions walks the applications present in both snapshots. For every action that was in progress before and is not in progress now, it tries two sources. First it looks for the first ActionResult with the same id. If none matches and the application lists a PossibleAction with that id, it builds a notification with a fixed result of "100". Both branches create an ErrorInfo and call setUrl with the action id, setDetail with the content id, setTitle with currentDevice.id and setCode with currentDevice.shared_data.name. Only the extras differ. That is five lines repeated almost verbatim, and nothing keeps the two in step if the notification format ever changes.

The possible-action branch also holds the android_AV special case. It is four nested ifs: the app id, the action id "scan", the "threatScanner" component and the "threatsState" item. Only the innermost one does anything, which is to put "threatsFound". That nesting sits inside a labelled loop that already has three levels of its own, so the continue appLoop at the bottom is hard to line up with its label.

I want one private static helper that builds the common part of a notification from a device, an action id and a content id. Each branch then only adds its own extras and appends the notification. The setter order and the arguments stay what they are now. The action id comes from actionResult.id in one branch and action.id in the other, and the content id comes from the matching contentId. The device is currentDevice in both, because each branch uses currentDevice today. Extras stay at the call sites. The result branch passes actionResult.getParams() straight through, and I don't want a helper parameter that has to guess that method's declared type. The possible-action branch keeps its own HashMap.

The threat count moves into a second helper that takes the application and returns the badge count as a string, or null when the component or item is missing. The two outer tests, app id "android_AV" and action "scan", fold into one condition at the call site. The caller puts "threatsFound" only when the helper returns non-null, which matches today: the key is absent unless both the component and the item exist. The cast to ThreatScanner and to BadgeComponentItem stays identical. A component of another type would still throw ClassCastException exactly where it does now, just one call deeper.

I also considered pulling the whole notification, extras included, into one helper with a flag for the possible-action case. That would bury the continue appLoop difference, which is the real behavioural distinction between the branches. The result branch breaks out of the inner result loop and moves on to the next action. The possible-action branch jumps to the next application. That control flow belongs in the loop, so the helpers only produce values and never decide where execution goes.

In postProcessing, each AppAction entry does containsKey, then get twice on the same id. I replace that with one get into a local Application and a null check. The apps map is a ConcurrentHashMap, and it holds no null values, so a null from get means exactly what a false containsKey meant. A null action id threw NullPointerException from containsKey before and now throws it from get. Either way the surrounding catch logs it and the application loop still runs. The loop variable is an AppAction that is currently called app, which reads badly next to the Application it looks up. I rename it locally to action, since nothing outside the method sees it.

Take an example. The previous snapshot of an android_AV application has "scan" in progress. The current snapshot has no in-progress "scan", no result with id "scan", and a PossibleAction "scan" with contentId "c1". The threatScanner component's threatsState badge reports 3. Today this yields one ErrorInfo with url "scan", detail "c1", title the device id, code the device name, and extras result "100" and threatsFound "3". Then the loop skips to the next application. With the helpers it yields exactly the same object and the same skip.

If the current snapshot instead has an ActionResult with id "scan", the result branch fires. Both before and after, the notification carries that result's contentId and getParams() as extras, and the possible-action branch is not reached. If the badge item is missing, the extras before and after hold only result "100".

The comments need small care. The android_AV comment describing the threatsState badge still applies and moves with the flattened condition. The comment that the possible-action path jumps straight to the next application stays next to continue appLoop, which does not change. The new helpers get short javadoc saying what each one fills in and when the threat helper returns null.

A test should pin down three notifications. The first is an android_AV scan that falls back to a possible action, with a threatsState badge present, checking all four fields plus result and threatsFound. The second is the same case without the threatScanner component, where threatsFound is absent. The third is the result path, where the extras are the result's params and url, detail, title and code match the result and the current device. A separate case for postProcessing checks that pending and result lists land on the matching application and that entries with unknown ids are ignored.

@@ -116,10 +116,11 @@
 		//Store in memory the Apps Actions status
 		try{
 			if (apps_actions != null) {
-				for (AppAction app : apps_actions) {
-					if (getApps().containsKey(app.id)) {
-						getApps().get(app.id).setPendingActions(app.pending);
-						getApps().get(app.id).setActionResults(app.results);
+				for (AppAction action : apps_actions) {
+					Application app = getApps().get(action.id);
+					if (app != null) {
+						app.setPendingActions(action.pending);
+						app.setActionResults(action.results);
 					}
 				}
 			}
@@ -264,11 +265,7 @@
 							// url receives the action id, detail the content id, title the device
 							// id, code the device name and extras the non-null ActionParam fields.
 							if (actionResult.id.equals(previousActionId)) {
-								notification=new ErrorInfo();
-								notification.setUrl(actionResult.id);
-								notification.setDetail(actionResult.contentId);
-								notification.setTitle(currentDevice.id);
-								notification.setCode(currentDevice.shared_data.name);
+								notification=newActionNotification(currentDevice, actionResult.id, actionResult.contentId);
 								notification.setExtras(actionResult.getParams());
 								futureNotifications.add(notification);
 								break;
@@ -276,25 +273,16 @@
 						}
 						if((notification==null) && latestApp.getPossibleActions().containsKey(previousActionId)){
 							RemoteAction.PossibleAction action=latestApp.getPossibleActions().get(previousActionId);
-							notification=new ErrorInfo();
-							notification.setUrl(action.id);
-							notification.setDetail(action.contentId);
-							notification.setTitle(currentDevice.id);
-							notification.setCode(currentDevice.shared_data.name);
+							notification=newActionNotification(currentDevice, action.id, action.contentId);
 							HashMap<String,String> params=new HashMap<String,String>();
 							params.put("result","100"); //no action result available, so the action is assumed to be successful
-							if (latestApp.getId().equals("android_AV")){
-								if (previousActionId.equals("scan")) {
-									// For the android_AV scan action the threat count comes from
-									// the threatsState badge, so a badge with 3 notifications adds
-									// threatsFound 3 next to result 100.
-									if (latestApp.getComponents().containsKey("threatScanner")) {
-										ThreatScanner item = (ThreatScanner)latestApp.getComponents().get("threatScanner");
-										if (item.getItems().containsKey("threatsState")) {
-											BadgeComponentItem badgeComponentItem = (BadgeComponentItem) item.getItems().get("threatsState");
-											params.put("threatsFound", Integer.toString(badgeComponentItem.getNumNotifications()));
-										}
-									}
+							if (latestApp.getId().equals("android_AV") && previousActionId.equals("scan")) {
+								// For the android_AV scan action the threat count comes from
+								// the threatsState badge, so a badge with 3 notifications adds
+								// threatsFound 3 next to result 100.
+								String threatsFound = getThreatsFound(latestApp);
+								if (threatsFound != null) {
+									params.put("threatsFound", threatsFound);
 								}
 							}
 							notification.setExtras(params);
@@ -312,6 +300,35 @@
 	}
 
 	/**
+	 * Builds a completed-action notification carrying the action id as url, the content id as
+	 * detail, the device id as title and the device name as code. Extras are left to the caller.
+	 */
+	private static ErrorInfo newActionNotification(Device device, String actionId, String contentId) {
+		ErrorInfo notification=new ErrorInfo();
+		notification.setUrl(actionId);
+		notification.setDetail(contentId);
+		notification.setTitle(device.id);
+		notification.setCode(device.shared_data.name);
+		return notification;
+	}
+
+	/**
+	 * Reads the threat count from the threatsState badge of the threatScanner component.
+	 *
+	 * @return the number of notifications as text, or null if the component or item is missing
+	 */
+	private static String getThreatsFound(Application app) {
+		if (app.getComponents().containsKey("threatScanner")) {
+			ThreatScanner item = (ThreatScanner)app.getComponents().get("threatScanner");
+			if (item.getItems().containsKey("threatsState")) {
+				BadgeComponentItem badgeComponentItem = (BadgeComponentItem) item.getItems().get("threatsState");
+				return Integer.toString(badgeComponentItem.getNumNotifications());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param newApps new apps' status
 	 */
